The add-headset sheet sometimes opens on the wrong first screen. If a scan result is passed in but not recognised, the page goes straight to the generic add view and ignores a `headsetInfo` that names a known device type. That contradicts the class description, which says `headsetInfo` is the next source after the scan result. A device type that maps to no headset model is also sent to the discovery view with an empty model. The first screen should come from the first source that yields a known model, and fall back to the add view only when none does.

Today `initView` reads four extras from the Intent: `startFromSettingsRecognize`, `startFromHeadsetType`, `scanResult` and `headsetInfo`. It then picks the first view of `AddHeadsetViewManager` with a nested if/else. The outer branch tests only whether `scanResult` is null. When it is null, the inner branch checks `headsetInfo` and its `getDeviceType()`. When it is not null, the code asks `HeadsetUtil.getDeviceEnum(scanResult)`. If that returns null, it calls `changeViewToAddHeadsetView(startFromHeadsetType)` at once.

The class header describes a chain. A recognised scan result leads to the discovery view, "then" a `headsetInfo` with a device type does the same, and anything else falls back to the add view. The nesting does not honour that "then". Once a scan result is present, `headsetInfo` is never read, even when the scan result turns out to be useless. The inline comment admits as much: it says the code falls back to the add view and never consults `headsetInfo`. That records the behaviour, but it does not justify it. A caller that supplies both extras is offering a second source of truth, and dropping it only because the first source was unrecognised loses information for no reason.

Take a concrete case. The Intent carries a scan result that `getDeviceEnum` cannot classify, so it returns null. The Intent also carries a `headsetInfo` whose device type maps to some `HeadsetEnum` value E. Today the user lands on the generic add view and has to pick a model by hand. With the chain the header describes, the user should land on `changeViewToDiscoveryView(E)`, the same screen they would get if the scan result had been absent.

There is a second, smaller flaw in the `headsetInfo` branch. The guard checks that `getDeviceType()` is non-null, but it passes `getDeviceType().getHeadsetEnum()` straight to `changeViewToDiscoveryView` without checking that result. The scan-result branch treats a null `HeadsetEnum` as "not recognised" and falls back to the add view. The `headsetInfo` branch has no such check. So a device type that does not map to a model sends the manager into the discovery view with a null model, which it probably does not expect. The two sources should have the same meaning: a source counts only if it yields a non-null `HeadsetEnum`.

Both problems come from the same structure. The decision of which model to show is mixed up with the decision of which view to open, and each branch answers them in its own way. I want to split these apart. One private step resolves a `HeadsetEnum` from the two sources in order. `initView` then makes a single choice: a non-null result opens the discovery view, and null opens the add view with `startFromHeadsetType`.

The code itself suggests a smaller fix: add an `else if` for `headsetInfo` inside the scan-result branch when `getDeviceEnum` returns null. That would duplicate the `headsetInfo` test in two places, and it would still leave the missing null check on `getHeadsetEnum()` in both. A separate resolver that returns the first non-null enum, or null, is shorter. It matches the header's wording directly, and it gives each source exactly one place where its rule lives.

The resolver is a plain private method that takes the nullable `ScanResult` and `HeadsetInfo`. If the scan result is present, it asks `HeadsetUtil.getDeviceEnum` and returns the value when it is non-null. Otherwise it moves on. If `headsetInfo` and its device type are present, it returns `getDeviceType().getHeadsetEnum()`, which may itself be null. Otherwise it returns null. I mark it `@Nullable`, using the annotation the file already imports for `onActivityResult`, so the null case is explicit. I keep calling `getDeviceType()` twice, as the existing code does, rather than naming its return type in a local variable.

Precedence for a recognised scan result does not change. If `getDeviceEnum` returns a model, that model wins and `headsetInfo` is not looked at, exactly as now. The pure `headsetInfo` path does not change when the device type maps to a model either. Only two cases behave differently. An unrecognised scan result now falls through to `headsetInfo`. A device type whose `getHeadsetEnum()` is null now leads to the add view instead of a discovery view with no model.

Here is the second example with values. `scanResult` is null. `headsetInfo` is non-null with a non-null device type whose `getHeadsetEnum()` returns null. Today the inner condition is true, and `changeViewToDiscoveryView(null)` is called. Afterwards, the resolver returns null and `initView` calls `changeViewToAddHeadsetView(startFromHeadsetType)`, the same fallback an unrecognised scan result gets.

Edge cases. When neither extra is present, the resolver returns null and the add view opens, as today. When only an unrecognised scan result is present and `headsetInfo` is null, the resolver also returns null and the add view opens, again as today. In every fallback, `startFromHeadsetType` is still passed through unchanged. The reading of the extras, the manager construction with `startFromSetting`, and `setNightMode` all stay where they are, before the view is chosen.

Comments must follow the code. The inline comment that says a present scan result means `headsetInfo` is never consulted becomes false, so I replace it with one that describes the ordered lookup. The inner comment about a non-null device type being required is folded into the resolver's doc comment, which now also says the mapped `HeadsetEnum` must be non-null. The class header is mostly right already. I sharpen it so that it states the unrecognised-scan-result case falls through to `headsetInfo`, and that the device type must map to a model.

For tests, the resolver is the natural thing to pin down, because its inputs are the two extras. The cases are: a recognised scan result alone; a recognised scan result together with a `headsetInfo` of a different model, where the scan result wins; an unrecognised scan result together with a valid `headsetInfo`, where the model comes from `headsetInfo`; a `headsetInfo` whose device type maps to null; and both extras absent. At the activity level, an instrumented test could launch with those extras and assert which view the manager shows. That probably needs the manager to expose its current view or to be stubbed.

Nothing outside this class has to change. Callers such as the app widgets only build an Intent for this activity and put extras on it. The extras keys and their meaning are unchanged, so any Intent that works today still opens the same screen, except in the two faulty cases above. The event handling, `onActivityResult`, the window setup and the transition animations are not involved in choosing the first view and stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Hosts the add-headset flow as a bottom sheet, with its own slide-in and slide-out animations.
  * initView chooses the first view of AddHeadsetViewManager from the Intent extras. A scan result
- * that HeadsetUtil recognises leads to the discovery view, then a headsetInfo with a device type
- * does the same, and anything else falls back to the generic add view. The page closes itself on a
+ * that HeadsetUtil recognises leads to the discovery view. Otherwise, including when a scan result
+ * is present but not recognised, a headsetInfo whose device type maps to a HeadsetEnum does the
+ * same, and anything else falls back to the generic add view. The page closes itself on a
  * HeadsetAddEvent unless the manager is showing the battery display, and it also closes when the
  * pairing page returns HeadsetPairListActivity.RESULT_HEADSET_PAIRED. The manager's onDestroy is
  * tied to the activity's onDestroy.
@@ -70,25 +71,36 @@
 
         addHeadsetViewManager = new AddHeadsetViewManager(this, mCardContainer, startFromSetting);
         addHeadsetViewManager.setNightMode(isNightMode());
-        // A scan result takes precedence. When one is present but getDeviceEnum returns null, the
-        // code falls back to the add view and never consults headsetInfo.
-        if (scanResult == null) {
-            // headsetInfo alone is not enough; its device type must also be non-null to reach the
-            // discovery view.
-            if (headsetInfo != null
-                    && headsetInfo.getDeviceType() != null) {
-                addHeadsetViewManager.changeViewToDiscoveryView(headsetInfo.getDeviceType().getHeadsetEnum());
-            } else {
-                addHeadsetViewManager.changeViewToAddHeadsetView(startFromHeadsetType);
-            }
+        // The sources are consulted in order: a recognised scan result first, then the device type
+        // carried by headsetInfo. Only when neither yields a HeadsetEnum does the page fall back to
+        // the generic add view.
+        HeadsetEnum headsetEnum = resolveHeadsetEnum(scanResult, headsetInfo);
+        if (headsetEnum == null) {
+            addHeadsetViewManager.changeViewToAddHeadsetView(startFromHeadsetType);
         } else {
-            HeadsetEnum headsetEnum = HeadsetUtil.getDeviceEnum(scanResult);
-            if (headsetEnum == null) {
-                addHeadsetViewManager.changeViewToAddHeadsetView(startFromHeadsetType);
-            } else {
-                addHeadsetViewManager.changeViewToDiscoveryView(headsetEnum);
+            addHeadsetViewManager.changeViewToDiscoveryView(headsetEnum);
+        }
+    }
+
+    /**
+     * Returns the headset model to show in the discovery view, or null when no source identifies
+     * one. A scan result takes precedence when HeadsetUtil recognises it. An unrecognised scan
+     * result does not end the lookup; headsetInfo is consulted next, and it counts only when its
+     * device type is non-null and maps to a non-null HeadsetEnum.
+     */
+    @Nullable
+    private HeadsetEnum resolveHeadsetEnum(@Nullable ScanResult scanResult, @Nullable HeadsetInfo headsetInfo) {
+        if (scanResult != null) {
+            HeadsetEnum scannedEnum = HeadsetUtil.getDeviceEnum(scanResult);
+            if (scannedEnum != null) {
+                return scannedEnum;
             }
         }
+        if (headsetInfo != null
+                && headsetInfo.getDeviceType() != null) {
+            return headsetInfo.getDeviceType().getHeadsetEnum();
+        }
+        return null;
     }
 
     @Override
